A share can carry its image as a ready UMImage, a drawable id or an image URL, but ShareBean leaves the choice between them to whoever reads it. Every share dialog or presenter has to repeat that choice, and the rules can drift apart. The bean should be able to say which kind of image applies and hand over a ready UMImage: the image supplied last wins, an empty value withdraws its own kind so an earlier one counts again, and having no image is reported plainly. Existing getters, setters and the JSON text must behave as they do now.

ShareBean holds three image fields side by side: goodImageUrl, shareImageId and mUMImage. Each has a plain setter that only assigns. The header comment states the consequence openly: the fields are independent, nothing chooses between them, and the caller decides. That is the gap I want to close, because the choice is about the bean's own contents and belongs next to them.

The cost already shows in the program. One dialog builds a UMImage from getShareImageId, the share presenter builds one from getGoodImageUrl, and another dialog tests getUMImage against null as one branch of a longer chain. So at least three places turn the same fields into an image in their own way. A screen that fills in one kind of image has to know which consumer will read it, and a consumer that looks at only one field silently misses the others.

The first question is what rule to apply when more than one field is filled. A fixed ranking, say UMImage before drawable before URL, is the shortest thing to write and needs no extra state. It goes wrong when a bean is reused, though: the setters never clear each other, so a UMImage set for an earlier share would outrank a URL set for the current one. The caller's latest statement is the better evidence of intent, so I let the source that was set last win.

I could get a last-one-wins rule by having each setter null out the other two fields. I reject that because it would change what the existing getters return. A caller that sets both a URL and a drawable id today can read both back, and something may rely on it. Instead the bean keeps a small record of order beside the fields and leaves the fields themselves alone.

A single field naming the latest source would nearly do, but it has nothing to return to when that source is withdrawn. Suppose a screen sets a drawable as a safe default and then sets a URL that turns out to be empty. The sensible result is the drawable. So I keep a deque of the sources that currently hold something usable, most recent at the head. It never has more than three entries, because a source is removed before it is put back.

What counts as usable differs by kind. For the UMImage it is simply not null. For the URL I treat null and blank text as nothing; one screen fills this field from a string in received data, which may probably be absent or empty. For the drawable the field already starts at -1, so that value keeps its meaning and gets a name, NO_IMAGE_ID. I also treat 0 as nothing, since Android never assigns 0 to a real resource. I do not test for a positive id, because an id with a high package byte is negative as an int and still valid.

Take a bean where setShareImageId receives a valid id, call it 2130837600, and setGoodImageUrl then receives an empty string. Under the present code the fields hold 2130837600 and an empty string, and a consumer that reads only the URL wraps the empty string in a UMImage. With the order kept, the drawable is recorded by the first call, the second call finds its value blank and drops the URL source, and createShareImage wraps the drawable id. The getters still return 2130837600 and the empty string.

A second case is reuse. A bean gets a UMImage, and later a non-blank URL. Today both are simply present, and the outcome depends on which one a consumer asks for first. With the change the order is URL, then UMImage, so imageSource answers URL and createShareImage builds from the address. If setGoodImageUrl is then called with null, the URL leaves the record and the very same UMImage instance comes back.

The bean's JSON form needs care. The header says toString renders the whole bean with fastjson, and fastjson takes its properties from getters. If I named the query getImageSource, an additional property would appear in that text. So I call it imageSource, give the deque no getter, and make createShareImage a method that takes a Context. None of these has the shape of a bean property, so the rendered text keeps the properties it has today.

For the result when nothing is usable I return null from createShareImage rather than inventing a default picture. The bean has no business knowing which icon the app would fall back on, and a null lets each dialog apply its own. imageSource returns NONE in the same situation, so a caller that only wants to branch does not need a Context or a throwaway object.

Building the image needs a Context, which the bean does not otherwise have. I pass it in per call instead of storing it, because a data holder that keeps an activity alive would be a poor trade for saving one argument. A drawable id or URL therefore gets a fresh UMImage on each call, while a UMImage the caller supplied is handed out untouched, with whatever settings the caller put on it. The two constructors involved, Context with an int and Context with a String, are the ones the program already uses for these same fields.

The comments have to follow. The header currently claims that nothing here chooses between the image sources, which stops being true, so it should describe the order and point to createShareImage while saying that the fields can still be read directly. The setters also deserve a short description each, since a null, blank or empty value now has a defined effect on the choice and not just on the field.

Compatibility is straightforward. The setters keep their names, parameter types and assignments, so both the Java calls and the Kotlin property syntax on goodImageUrl keep working. Consumers that read the individual getters get what they get today, and moving them over to createShareImage can be done one at a time. Before switching a dialog I would check the order of its own branches, since it may probably differ from last-one-wins for a bean with several images.

Tests should pin the rule rather than the storage. A new bean reports NONE and yields null. Each setter alone selects its own kind, and of two the later wins in either order. Setting a kind a second time brings it back to the front. Null, blank text, -1 and 0 each withdraw only their own kind and reveal the earlier one. A supplied UMImage must come back as the same instance, and the JSON text should gain no property for the source or its order.

@@ -1,21 +1,45 @@
 /*
  * Gathers what one share action needs: target media, title, description, link, an image given as a
- * drawable id, a URL or a UMImage, and extra string parameters in a lazily created map. The fields
- * are independent and nothing here chooses between the image sources, so callers decide which one
- * is used. toString renders the whole bean as JSON with fastjson.
+ * drawable id, a URL or a UMImage, and extra string parameters in a lazily created map. The image
+ * fields do not overwrite each other, but the bean remembers the order they were set in, and
+ * createShareImage uses the latest one that holds a usable value. Callers may still read the
+ * fields one by one and decide for themselves. toString renders the whole bean as JSON with
+ * fastjson.
  */
 package com.zallalin.shop.bean;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareBean {
+    /**
+     * The ways an image can reach this bean.
+     */
+    public enum ImageSource {
+        /** No usable image has been supplied. */
+        NONE,
+        /** A ready UMImage from setUMImage. */
+        UM_IMAGE,
+        /** A drawable id from setShareImageId. */
+        DRAWABLE,
+        /** An image address from setGoodImageUrl. */
+        URL
+    }
+
+    /**
+     * Stands for "no drawable" in shareImageId.
+     */
+    private static final int NO_IMAGE_ID = -1;
+
     private SHARE_MEDIA media;
     private String shareTitle;
     private String goodImageUrl;
@@ -26,8 +50,13 @@
      * Starts at -1 until setShareImageId runs, so -1 marks that no drawable was supplied.
      */
     @DrawableRes
-    private int shareImageId = -1;
+    private int shareImageId = NO_IMAGE_ID;
     private UMImage mUMImage;
+    /**
+     * The sources that hold a usable image now, the one set last at the head. It has no getter, so
+     * toString keeps rendering the same properties.
+     */
+    private final Deque<ImageSource> mImageSources = new ArrayDeque<>();
     //保存其它参数
     private Map<String,String> mOther;
     /**
@@ -59,8 +88,13 @@
         return goodImageUrl;
     }
 
+    /**
+     * Makes this URL the image to share; null or blank text withdraws the URL, and an image of
+     * another kind set earlier counts again.
+     */
     public void setGoodImageUrl(String goodImageUrl) {
         this.goodImageUrl = goodImageUrl;
+        markImageSource(ImageSource.URL, null != goodImageUrl && goodImageUrl.trim().length() > 0);
     }
 
     public Object getShareItemBean() {
@@ -82,17 +116,62 @@
     public int getShareImageId() {
         return  shareImageId;
     }
+    /**
+     * Makes this UMImage the image to share; null withdraws it.
+     */
     public void setUMImage(UMImage UMImage){
         mUMImage = UMImage;
+        markImageSource(ImageSource.UM_IMAGE, null != UMImage);
     }
     public UMImage getUMImage(){
         return mUMImage;
     }
 
+    /**
+     * Makes this drawable the image to share; -1 or 0 withdraws it.
+     */
     public void setShareImageId(@DrawableRes int shareImageId) {
         this.shareImageId = shareImageId;
-    }
-
+        markImageSource(ImageSource.DRAWABLE, shareImageId != NO_IMAGE_ID && shareImageId != 0);
+    }
+
+
+    /**
+     * Tells which image createShareImage would use, NONE when there is none. Named without "get"
+     * because fastjson would otherwise add it to the text of toString.
+     */
+    public ImageSource imageSource() {
+        return mImageSources.isEmpty() ? ImageSource.NONE : mImageSources.peekFirst();
+    }
+
+    /**
+     * Builds the image to share from the source that was set last and still holds a usable value.
+     * A UMImage is handed out as it was given; a drawable id or URL is wrapped anew on each call.
+     *
+     * @return null when no usable image has been supplied, so the caller can pick its own default
+     */
+    public UMImage createShareImage(Context context) {
+        switch (imageSource()) {
+            case UM_IMAGE:
+                return mUMImage;
+            case DRAWABLE:
+                return new UMImage(context, shareImageId);
+            case URL:
+                return new UMImage(context, goodImageUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the source to the head when it now holds a usable value, and drops it otherwise.
+     */
+    private void markImageSource(ImageSource source, boolean usable) {
+        mImageSources.remove(source);
+        if (usable) {
+            mImageSources.addFirst(source);
+        }
+    }
 
     public void setOther(String type, String value){
         // The map is created on the first call and a repeated key replaces its earlier value;
